The binding can fill a native array of businesses from a Java list, but it offers no way to read elements back out, or to reach one element, without moving the array's own position. Code that walks a returned array today calls position(i) on the array itself. That leaves the array pointing at its last element, and any later accessor call or AddList starts from the wrong place. I would like indexed read and write access relative to the current position, plus a way to turn a run of elements into a Java list. All of it should leave the array's position where it was.

The class wraps CEMobileSDK::Businesses and has three constructors. The no-argument one allocates a single record. The int one allocates an array. The Pointer one wraps memory that already exists. Everything after that, apart from the native allocators and AddList, is either a native accessor or the native `put`, which is bound to C++ `operator =`. All of these act on whatever element the pointer's position selects. The only helper written in Java is AddList. It copies a Java list into consecutive elements by creating a second wrapper from `this` and moving that wrapper's position, so the array's own position is left alone.

Reading has no such helper. The program shows how an array gets turned into Java objects: `businesses.add(new Businesses(businessesVector.position(i)))`. Pointer.position sets the position on the receiver and returns it, so each pass through that loop moves `businessesVector` itself. For an array of three walked with i from 0 to 2, the vector ends up at position 2. If that same object is then handed to AddList, as probably happens in the same class, writing starts at element 2 and not at element 0. Only the first list entry lands inside a three-element array, and the rest run past it. Getters called on the vector afterwards likewise read the last record.

The fix I want is the one AddList already uses, made available on its own. I plan a `get(int index)` that builds a wrapper from `this`, sets that wrapper's position to `position() + index`, and returns it. It uses the same two statements AddList has now, so the generic return type of `position` does not come into play and the style matches. Next to it goes a `put(int index, Businesses other)` that copies into `get(index)` through the native `put` and returns `this`. That gives indexed writes a name too. Finally, a `ToList(int count)` returns a `java.util.List` of `count` wrappers from `get(0)` to `get(count - 1)`. It is fully qualified, just as AddList's parameter is, so no import is needed.

I keep the index relative to the current position and do not treat it as absolute. That is what AddList already does, and its comment says so explicitly: for a position of 1 and a list of 3, elements 1, 2 and 3 are overwritten. If `get` behaved differently from AddList, callers would have two conventions to keep straight. It also means a wrapper obtained through the Pointer constructor, which may already be positioned, behaves the same way under both.

I thought about having ToList read the array's length from the pointer rather than taking `count`. An array made through the int constructor probably carries its size, but a pointer wrapped from native memory probably does not. The int constructor's comment speaks only of allocation and position, not of a stored length, and I would rather not tie the helper to a value that is only right for one of the three constructors. An explicit count works the same for all of them, and the caller already knows the size, since Communications loops over it.

With `put(int, Businesses)` in place, AddList becomes a loop of `put(i, list.get(i))`. I keep its comment on offsets from the array's position, and that comment stays true. The comment about the copy wrapper starting from this array's address goes away, because the wrapper now lives in `get`, and `get` gets its own comment saying the array's position does not move. AddList keeps its signature and its `void` return, so the existing call `businessesVector.AddList(businesses)` still compiles and writes the same elements. The only difference is that it now creates one short-lived wrapper per element and no longer reuses one. For lists of businesses that cost does not matter. I also update the int constructor's comment so that it mentions the indexed forms next to the position-based ones.

There are some edge cases. `ToList(0)` returns an empty list and creates no wrappers. A negative count makes the ArrayList constructor throw IllegalArgumentException before anything native is touched, which seems an acceptable way to fail. A negative index in `get` or `put` just moves the wrapper before the current position. That is valid whenever the position is large enough, so I do not forbid it, just as AddList does no bounds checks now. An index or count that runs past the end of the array is as unsafe as it already is in AddList, and the ToList comment says so. The wrappers share the array's memory, so they stay valid only while the array is alive. The comment says that as well, because a list of them can easily outlive the code that made it.

Adding a non-native overload of `put` next to the native one should be fine. JavaCPP generates code only for native methods, and the parameter lists `(Businesses)` and `(int, Businesses)` cannot be confused. Existing calls to `put(other)` still resolve to the native assignment.

Here is an example with the new lines. On a three-element array at position 0, `ToList(3)` returns wrappers at positions 0, 1 and 2, and the array is still at position 0 afterwards. A following `AddList` of three items then overwrites elements 0, 1 and 2. Under the present pattern the array would be left at position 2 and the same AddList would start at element 2. On an array at position 1, `get(2).GetBusinessID()` reads element 3, and the array's `position()` still returns 1.

A test should allocate `new Businesses(3)` and give each element a distinct ID through `put(i, ...)`. It should then check that `ToList(3)` returns those IDs in order, that `position()` is unchanged after both calls, and that AddList run on the array at position 1 with a two-element list changes only elements 1 and 2.

@@ -25,7 +25,8 @@
     }
 
     // Allocates size native records; the position later picks the element that the accessors or
-    // put act on.
+    // put act on, while get(index) and put(index, other) reach an element relative to that
+    // position without moving it.
     public  Businesses(int size){
         allocateArray(size);
     }
@@ -34,6 +35,14 @@
     // a new object.
     public  Businesses(Pointer p){
         super(p);
+    }
+
+    // Returns a wrapper for the element index places past this pointer's position; this object's
+    // own position stays where it is, so the wrapper can be kept while this array is used.
+    public Businesses get(int index) {
+        Businesses element = new Businesses(this);
+        element.position(position() + index);
+        return element;
     }
 
     @StdString public native String GetAddressLine1();
@@ -99,16 +108,30 @@
     // field of other into it, and returns this wrapper.
     @Name("operator =") public native @ByRef Businesses put(@ByRef Businesses other);
 
+    // Copies every field of other into the element index places past this pointer's position
+    // (C++ assignment) and returns this array, leaving its position unchanged.
+    public Businesses put(int index, Businesses other) {
+        get(index).put(other);
+        return this;
+    }
+
     // Copies each list element into the matching element of this native array (C++ assignment).
     public void AddList(java.util.List<Businesses> list) {
-        // The copy wrapper starts with this array's address and position, so moving it leaves this
-        // object's position untouched.
-        Businesses element = new Businesses(this);
         for (int i = 0; i < list.size(); i++) {
             // Each target is offset from this array's own position; for a position of 1 and a list
             // of 3, elements 1, 2 and 3 are overwritten, so the array must hold at least 4.
-            element.position(position() + i);
-            element.put(list.get(i));
+            put(i, list.get(i));
         }
     }
+
+    // Wraps count consecutive elements, starting at this pointer's position, in a new Java list
+    // without moving this array. The wrappers share this array's memory, so they are only valid
+    // while the array is alive, and count must not run past the end of the array.
+    public java.util.List<Businesses> ToList(int count) {
+        java.util.List<Businesses> list = new java.util.ArrayList<Businesses>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(get(i));
+        }
+        return list;
+    }
 }
